The attempt request's 429 and 412 error replies break whenever the error body is not what the screen expects. A missing body, an empty body or a body that is not valid JSON throws an exception out of the reply handler. A read failure is swallowed, so no dialog appears, and for 412 the progress indicator also stays up. The log line prints the body object instead of the server's text. In all of these cases the user should get the generic HTTP error dialog for that status code, and the log should hold the actual error text.

Today the 429 branch and the 412 branch read and parse the error body the same way. Each reads `response.errorBody().string()` and hands it straight to `new Gson().fromJson(..., WebException.class)`. It then calls `weApi.getDeveloperMessage()` to build the dialog. The only exception caught is `IOException`, and the catch block does nothing visible. Several ordinary server replies slip through this.

A reply with no error body throws a NullPointerException at `response.errorBody().string()`. An empty body makes Gson return null, so `weApi.getDeveloperMessage()` throws. A proxy or gateway that answers 429 or 412 with an HTML page makes Gson throw its unchecked syntax exception. None of these is an `IOException`, so each one leaves `onResponse` and probably takes the app down. Callback code like this usually runs on the main thread.

When the read itself fails, the catch block builds a string it never uses. The user sees nothing. In the 412 branch `hideProgress` is never called, so the spinner also stays.

The log line has a separate fault. After the body stream has been consumed with `string()`, the code logs `response.errorBody().toString()`. That prints the body object's description, not the text the server sent.

For the fix, I read the body once into a local `errorBody`, or null when there is none. I log `String.valueOf(errorBody)` before any parsing, so the server's text is recorded even when it turns out not to parse. I parse only when the text is non-null and treat a null result as "no usable message".

The existing catch becomes `IOException | JsonParseException`. `JsonParseException` is Gson's base class for the syntax errors `fromJson` throws, so it needs a new import from the library the file already uses. In every failure path, and whenever `weApi` is null, the branch falls back to `DialogUtils.showHttpErrorDialog` with the same status code. That is the call the final else branch already uses, so the user sees a familiar dialog rather than nothing.

In the 412 fallback I also call `hideProgress` before showing that dialog, as the else branch does. The 412 success path skips it today, and I leave that path alone. Its status dialog leads back out of the screen through `ReauthDialogCallback`, which calls `enableBack` and `onBackPressed` on the activity.

I considered moving the reading and parsing into a shared private helper. The two branches differ in what they show and in whether progress is hidden first. I am keeping the code inline inside the existing try blocks, which keeps each branch readable on its own and matches how the file is written.

The 429 success path still hides progress first and still passes `weApi.getDeveloperMessage()` as it does now. A parsed body whose message is null still goes to the message dialog, exactly as today. Only an absent, empty, unreadable or unparseable body changes outcome.

The header comment describes the 429 and 412 behaviour, so I extend it to state the fallback. The comment on the 429 parse gains the note that the body is read once because its stream cannot be consumed twice.

Two examples show the difference. Take a 412 whose body is an HTML page. Today `fromJson` throws a syntax exception that escapes `onResponse`. Afterwards the log holds the HTML text, progress is hidden, and the generic dialog for 412 appears.

Take a 429 with no error body. Today `response.errorBody().string()` throws a NullPointerException after the spinner has been hidden. Afterwards the log line ends in "null" and the generic dialog for 429 appears.

A valid 429 body parsed into a WebException behaves exactly as before, except that the log now shows the body text instead of the object description.

Tests should pin down four things. For both 429 and 412, a null, empty and non-JSON body each produce the generic dialog with the right code and never throw. Valid bodies still reach `showHttpErrorMessageDialog` and `buildStatusDialog` respectively. Progress is hidden in every 412 fallback. The logged text equals the raw body.

@@ -3,12 +3,14 @@
  * the attempt token, challenge list and attempt id in the activity, sorts the challenges by
  * ascending priority and starts the first one. A 429 reply shows the server's developer message in
  * an error dialog. A 412 reply shows a status dialog whose primary action leaves the screen
- * through ReauthDialogCallback. Other error codes show a generic HTTP error dialog, and transport
- * failures offer a retry through RetryAttemptAction.
+ * through ReauthDialogCallback. When a 429 or 412 error body is missing or cannot be read as a
+ * WebException, the generic HTTP error dialog is shown instead. Other error codes show a generic
+ * HTTP error dialog, and transport failures offer a retry through RetryAttemptAction.
  */
 package in.fortytwo42.iam.activities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.fortytwo42.iam.utils.ActivityUtils;
 import in.fortytwo42.iam.utils.DialogUtils;
@@ -73,25 +75,39 @@
         } else if (response.code() == 429) {
             this.activity.hideProgress();
             try {
-                // The error body is parsed as a WebException so that its developer message can be
-                // shown in the dialog.
-                WebException weApi = new Gson().fromJson(response.errorBody().string(), WebException.class);
-                ActivityUtils.writeLog(AuthenticatorActivity.getActivity(activity), AuthenticatorActivity.getLogTag() + activity.getString(2131820967, new Object[]{call.request().toString(), response.errorBody().toString()}));
-                DialogUtils.showHttpErrorMessageDialog(AuthenticatorActivity.getActivity(activity), response.code(), weApi.getDeveloperMessage());
-            } catch (IOException e) {
+                // The error body is read once, since its stream cannot be consumed twice, and is
+                // parsed as a WebException so that its developer message can be shown in the dialog.
+                String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                ActivityUtils.writeLog(AuthenticatorActivity.getActivity(activity), AuthenticatorActivity.getLogTag() + activity.getString(2131820967, new Object[]{call.request().toString(), String.valueOf(errorBody)}));
+                WebException weApi = errorBody != null ? new Gson().fromJson(errorBody, WebException.class) : null;
+                if (weApi != null) {
+                    DialogUtils.showHttpErrorMessageDialog(AuthenticatorActivity.getActivity(activity), response.code(), weApi.getDeveloperMessage());
+                } else {
+                    DialogUtils.showHttpErrorDialog(AuthenticatorActivity.getActivity(activity), response.code());
+                }
+            } catch (IOException | JsonParseException e) {
                 AuthenticatorActivity.getLogTag();
                 new StringBuilder().append("onResponse: ").append(e.getMessage());
+                DialogUtils.showHttpErrorDialog(AuthenticatorActivity.getActivity(activity), response.code());
             }
         } else if (response.code() == 412) {
             try {
-                WebException weApi = new Gson().fromJson(response.errorBody().string(), WebException.class);
-                ActivityUtils.writeLog(AuthenticatorActivity.getActivity(activity), AuthenticatorActivity.getLogTag() + activity.getString(2131820967, new Object[]{call.request().toString(), response.errorBody().toString()}));
-                // Status dialog built from the server's developer message; its primary action is
-                // handled by ReauthDialogCallback.
-                DialogUtils.buildStatusDialog(AuthenticatorActivity.getActivity(activity), 0, activity.getDrawable(2131165653), activity.getString(2131820701).replace(":", ""), weApi.getDeveloperMessage(), activity.getString(2131820923), "", new ReauthDialogCallback(this));
-            } catch (IOException e) {
+                String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                ActivityUtils.writeLog(AuthenticatorActivity.getActivity(activity), AuthenticatorActivity.getLogTag() + activity.getString(2131820967, new Object[]{call.request().toString(), String.valueOf(errorBody)}));
+                WebException weApi = errorBody != null ? new Gson().fromJson(errorBody, WebException.class) : null;
+                if (weApi != null) {
+                    // Status dialog built from the server's developer message; its primary action is
+                    // handled by ReauthDialogCallback.
+                    DialogUtils.buildStatusDialog(AuthenticatorActivity.getActivity(activity), 0, activity.getDrawable(2131165653), activity.getString(2131820701).replace(":", ""), weApi.getDeveloperMessage(), activity.getString(2131820923), "", new ReauthDialogCallback(this));
+                } else {
+                    this.activity.hideProgress();
+                    DialogUtils.showHttpErrorDialog(AuthenticatorActivity.getActivity(activity), response.code());
+                }
+            } catch (IOException | JsonParseException e) {
                 AuthenticatorActivity.getLogTag();
                 new StringBuilder().append("onResponse: ").append(e.getMessage());
+                this.activity.hideProgress();
+                DialogUtils.showHttpErrorDialog(AuthenticatorActivity.getActivity(activity), response.code());
             }
         } else {
             this.activity.hideProgress();
